The reminder screen has two tabs, one for received reminders and one for sent ones. Neither tab says how many reminders it holds. To learn whether the other list has anything in it, the user has to switch to it. After a reminder is deleted there is also no quick sign that the list shrank.

Each tab caption should show the size of its list in brackets, taken from the last successful reply, and should update after every refresh, including the one that follows a delete. Before anything has loaded, the captions should stay as the layout gives them.

The fragment keeps three lists. mReceiveData and mSendData are filled from alert_list and my_alert_list in tixingListHandler. Data is the copy of whichever of the two mPosition selects, and it is the only list the adapter reads. The two TextViews mReceive and mSend act as tabs. Their click listeners only change text colours, set mPosition and recopy Data. They never touch the caption text. So the captions always read exactly what the layout inflates, and nothing on screen tells the user how big the hidden list is.

The fragment already has the numbers. By the time tixingListHandler reaches the comment "Refills Data from the list matching the tab last chosen", both stored lists are completely rebuilt from the reply. Their sizes are the counts the tabs should show. Nothing else has to be fetched or parsed.

I write the counts in one small private method, updateTabCounts. It sets each caption to its base text followed by the list size in brackets. The handler calls it at that point, after both lists are parsed and before Data is refilled. Deleting a reminder already ends in sendRequest through deleteIdHandler, so the counts after a delete come out right with no extra work in the delete path. I only mend the deleteIdHandler comment so it says that the tab counts also follow the server's reply.

The base text matters. If I built the new caption from mReceive.getText() each time, every refresh would append another bracket to the one already there. So onCreateView stores the inflated caption in mReceiveLabel and mSendLabel right after it finds each view, and updateTabCounts always builds from those. This has to happen in onCreateView and not in onCreate. newInstance hands back the same fragment object every time after the first, so the fields outlive any one view. Each new view brings fresh captions from the layout, and reading them again per view keeps the base correct.

That same lifetime means mReceiveData and mSendData can already hold a previous reply when a new view is created. So I also call updateTabCounts just before onCreateView returns. The recreated tabs then show the stored counts straight away rather than bare captions until the network answers. If I left this out, the captions would be correct again only once the reply arrived.

I don't want a count before the first reply. At that point both stored lists are empty, and "(0)" would claim the user has no reminders when nothing has loaded yet. A boolean mListLoaded, false at first, records that a reply has been parsed. The handler sets it to true just before calling updateTabCounts. While it is false, updateTabCounts writes the plain stored captions. Because the fragment object is reused, the flag stays true across views once something has loaded, which fits the stored lists that go with it.

One alternative is to compute the counts in the tab click listeners. Clicking a tab never changes either stored list, though, only which one is copied into Data. Counting there would not be wrong, but it would be redundant, and it would miss the refresh, which is the moment the numbers actually change. Another alternative is to count Data. Data holds only the selected tab's list, so it cannot give the other tab's number, and that number is the whole point.

updateTabCounts returns early if mReceive or mSend is still null. Within onCreateView, sendRequest runs before the tabs are looked up. The handler is a plain Handler, so the reply is probably delivered as a later message on the main thread, after onCreateView has finished. The guard costs nothing if some request path answers sooner, and that would otherwise be a crash on a null view. The labels are assigned in the same synchronous pass as the views, so checking the views is enough.

The failure paths keep their current behaviour. When what is 1 or code is not above zero, the handler never reaches the new call, so the tabs keep the counts from the last good reply. This matches the lists themselves, which are not cleared on those paths.

A JSONException thrown midway through parsing is different. The lists are already cleared, the catch prints the stack trace, and neither the flag nor the counts are updated. The tabs keep the previous numbers while Data is empty. The same reply already leaves the list showing nothing, so it is an existing inconsistency rather than a new one. I don't move the call into a finally block, because that would turn half-parsed lists into confident counts.

Here is a worked case. Suppose the reply has code 1, an alert_list with three entries and my_alert_list as JSON null. Today the receive tab shows its bare caption with three rows under it. The send tab also shows its bare caption, and the user has to tap it to discover it is empty. With the change, the receive caption reads its text followed by "(3)" and the send caption reads its text followed by "(0)". The colours and the rows shown are unchanged. If the user then deletes one received reminder and the server answers with two, the refresh rewrites the captions to "(2)" and "(0)". The brackets do not pile up, because each caption is rebuilt from the stored base text.

The tab click listeners stay exactly as they are. They set only the colours of the tabs, and setTextColor leaves the caption text alone, so the counts survive tab switches. mPosition keeps its public name and meaning, since the hosting activity writes 0 to it through newInstance. The request, the reply format and the adapter are untouched.

A test should pin down a few things. Before any reply, the captions equal the layout text. After a reply with n received and m sent reminders, the captions are the base text plus "(n)" and "(m)". A second refresh replaces the numbers rather than appending to them. A reply with code zero leaves the previous counts in place. When the view is recreated on the same fragment after a load, the stored counts show immediately.

I also add one sentence to the header comment of the file, saying that each tab caption carries its list's size once a reply has arrived. That keeps the description of the screen accurate.

@@ -4,7 +4,8 @@
  * "1" and my_alert_list into mSendData with type "2". It then copies whichever list mPosition
  * selects into Data, the list the adapter actually displays. The two text tabs set mPosition and
  * recopy Data from the stored lists without a new request. A row's button sends a delete request
- * by id, and deleteIdHandler fetches both lists again when it succeeds.
+ * by id, and deleteIdHandler fetches both lists again when it succeeds. Once a reply has been
+ * parsed, each tab caption carries the size of its stored list in brackets.
  */
 package com.elvino.family.jin.MessageCenter;
 
@@ -45,6 +46,15 @@
     private static TiXingFragment newFragment;
     private Context mContext;
     private TextView mReceive, mSend;
+    /**
+     * The tab captions as the layout gives them, read again for every new view so the counts are
+     * appended afresh on each refresh instead of piling up on the text already shown.
+     */
+    private String mReceiveLabel, mSendLabel;
+    /**
+     * Set once a list reply has been parsed, so the tabs show no count before anything has loaded.
+     */
+    private boolean mListLoaded = false;
     private ArrayList<WenhouInfo> Data = new ArrayList<WenhouInfo>();
     private ArrayList<WenhouInfo> mSendData = new ArrayList<WenhouInfo>();
     private ArrayList<WenhouInfo> mReceiveData = new ArrayList<WenhouInfo>();
@@ -80,6 +90,7 @@
         });
         sendRequest();
         mReceive = (TextView) view.findViewById(R.id.receive);
+        mReceiveLabel = mReceive.getText().toString();
         mReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +111,7 @@
             }
         });
         mSend = (TextView) view.findViewById(R.id.send);
+        mSendLabel = mSend.getText().toString();
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +127,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // The fragment object outlives its views, so stored lists from an earlier reply can be
+        // counted on the new tabs straight away.
+        updateTabCounts();
         return view;
     }
 
@@ -139,6 +154,23 @@
         deleteIdHandler handler = new deleteIdHandler();
         TiXingDeleteRequest rq = new TiXingDeleteRequest(mContext, handler, id);
         rq.doget();
+    }
+
+    /**
+     * Writes the size of each stored list in brackets after its tab caption. Before the first
+     * successful reply the captions stay as the layout gives them.
+     */
+    private void updateTabCounts() {
+        if (mReceive == null || mSend == null) {
+            return;
+        }
+        if (!mListLoaded) {
+            mReceive.setText(mReceiveLabel);
+            mSend.setText(mSendLabel);
+            return;
+        }
+        mReceive.setText(mReceiveLabel + "(" + mReceiveData.size() + ")");
+        mSend.setText(mSendLabel + "(" + mSendData.size() + ")");
     }
 
     class deleteIdHandler extends Handler {
@@ -154,8 +186,8 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     int code = jsonObject.getInt("code");
                     // On success the whole list is fetched again rather than removing the row
-                    // locally, so both stored lists and Data reflect the server's reply; on
-                    // failure the server's "data" text is shown.
+                    // locally, so both stored lists, Data and the tab counts reflect the server's
+                    // reply; on failure the server's "data" text is shown.
                     if (code > 0) {
                         sendRequest();
                     } else {
@@ -292,6 +324,9 @@
                                 mSendData.add(info);
                             }
                         }
+                        // Both stored lists are complete here, so their sizes go on the tabs.
+                        mListLoaded = true;
+                        updateTabCounts();
                         // Refills Data from the list matching the tab last chosen, so a refresh
                         // after a delete keeps showing the same tab.
                         if (mPosition == 0) {
